The write-off order screen forgets which tab is selected when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back with the all tab marked, even if the user was on the other tab, and the list's filter may no longer agree with the marked tab. Someone checking orders can then misread what they see. After a recreation the screen should return to the tab the user left, with its highlight, marker and filtered list in agreement. A fresh opening should still start on the all tab, and tapping tabs should work as now.

The selected tab lives only in tagType, a plain property of the activity that starts at 1. Nothing in the state the system keeps for the activity records it. When the activity is destroyed and built again, the new instance begins with tagType at 1 whatever the user had chosen, and no code path puts the earlier choice back.

The highlight has the same weakness. Text colours and the bolck1 and bolck2 markers are only changed inside the two click handlers, so after a recreation they show whatever the layout starts with, which is probably the all tab. The user has not touched anything, yet the screen has moved to another tab.

The filter makes this worse than a cosmetic slip. The status value sits on mPastimeListRequest, which belongs to the view model, not to the activity. If the view model is the usual kind that outlives a configuration change, then after a rotation the request still carries 0 from the second tab while tagType is back at 1. The list is then filtered one way and the header claims another. Worse, tapping the all tab does nothing, because its handler only acts when tagType is 2. The user would have to tap the other tab first and then come back.

If the process is reclaimed instead, the view model is new as well, so the filter and the tab probably agree again, but the choice is still lost. Both situations have one cause: the activity never saves its own tab. Saving tagType in the instance state therefore covers both, whereas deriving the tab from the surviving request would help only with rotation and would make the screen depend on how the view model is kept.

Bringing a tab back needs everything a tap does: setting tagType, recolouring two labels, swapping two markers, setting the status and refreshing. Today that sequence is written out twice, once per handler, with the colours and markers mirrored by hand. A third copy for restoring would be the easiest way to let them drift apart. I prefer one routine that selects a tab, with the drawing split into its own small function, so that both taps and the restore go through the same steps in the same order.

Order matters inside that routine. The present handlers set the status before calling refresh so that the reload carries the new value, and I keep that. I also keep the rule that selecting the current tab does nothing, since it stops repeated taps from reloading. That rule helps the restore too: a new instance starts on the all tab, so only a saved second tab calls for any work.

Take a rotation while the second tab is open. At present the tab number 2 disappears with the old instance, the new one holds 1, the all tab is marked, and a tap on it falls through the check for 2. With the new code the bundle holds 2, the restore selects the second tab, tagType becomes 2, its label takes main_theme_color, bolck2 is shown, the status is 0 and a refresh follows. A tap on the all tab then switches properly and sends -1.

Now take a first opening, where the bundle is null. The safe call yields null, which is not equal to 2, so nothing is selected and no extra refresh is made. The same holds when the saved value is 1, and when the key is absent, since getInt then gives 0. I deliberately leave the status alone in these cases instead of forcing -1, because the value the request starts with is the view model's business and I have no reason to override it on an ordinary start.

The restore goes last in the setup, after both tab listeners are in place. I considered setting the status earlier, so that the first load would already carry the filter and one request would do. That relies on the request being ready, and not reset, before the view model's own startup, which would have to be checked there. Following the tap path is known to fit how the request is used now. The price is one additional reload when the second tab is brought back, and none otherwise.

That choice leaves a limit worth stating. If a first load is already running when the restore refreshes, the two answers could arrive in either order, and whether the late one is dropped depends on the view model. A quick tap on the second tab just after opening probably has the same exposure today, so the restore adds no new kind of problem, but it is the thing I would check in the view model first.

Compatibility is simple. tagType stays a public variable with the same numbers, so code that reads it gets 1 and 2 as before. The company screen opens this one with an empty Bundle. Those are launch arguments and not saved state, so that route still lands on the all tab. The names for the two tab numbers are private to the class, and the comment on tagType has to change, because the click handlers no longer do the comparison themselves.

The saving override calls the parent first and then stores a single integer, so whatever the parent keeps is still kept. I considered saving the status next to the tab, but it follows entirely from the tab, and storing both would allow a bundle in which they disagree. Loaded rows do not belong there either: the refresh fetches them again.

A test should open the activity, tap the second tab, recreate it from its saved state and check that tagType is 2, that the request's status is 0 and that bolck2 is visible while bolck1 is gone. It should then tap the all tab and expect 1 and -1, since that is the tap that can be swallowed today. A second case should recreate from the all tab and expect tagType to stay at 1 with no refresh caused by the restore. A third should tap the current tab and confirm that nothing reloads.

@@ -2,7 +2,8 @@
  * Shows a write-off order list with summary totals, driven by WriteOffVM with pull-to-refresh and
  * load-more paging. The activity registers itself as the view model's WriteOffNav listener. The
  * view model then ends the refresh and load-more animations and asks for the summary to be filled
- * through these overrides. Two tabs change the request's status filter and reload the list.
+ * through these overrides. Two tabs change the request's status filter and reload the list. The
+ * selected tab is kept in the instance state and selected again when the activity is recreated.
  */
 package com.lormebex.parttime.ui.me.company
 
@@ -23,18 +24,43 @@
 
 class WriteOffAct : BaseActivity<WriteOffActBinding>(),
     WriteOffNav {
+    private companion object {
+        const val TAB_ALL = 1
+        const val TAB_ALREADY = 2
+        const val KEY_TAG_TYPE = "tagType"
+    }
+
     private lateinit var viewModel: WriteOffVM
     /**
-     * Tracks the selected tab: 1 is the all tab and 2 is tagAlready. The click handlers act only
-     * when the tab changes.
+     * Tracks the selected tab: 1 (TAB_ALL) is the all tab and 2 (TAB_ALREADY) is tagAlready.
+     * selectTab changes it and acts only when the tab changes.
      */
-    var tagType = 1
+    var tagType = TAB_ALL
     var specArrayt = ArrayList<String>()
     override fun initUI() {
         // Fills the three summary counts from the view model's current mPastimeRepose data.
         binding.incomeShow.text=viewModel.mPastimeRepose.data.price_all.toString()
         binding.tvOrderNum.text=viewModel.mPastimeRepose.data.order_num.toString()
         binding.tvWriteoffNum.text=viewModel.mPastimeRepose.data.over_num.toString()
+    }
+
+    /**
+     * Draws the tab header for the current tagType: the selected label takes the theme color and
+     * only its marker is shown.
+     */
+    private fun showTab() {
+        val already = tagType == TAB_ALREADY
+        val selected = resources.getColor(R.color.main_theme_color)
+        val unselected = resources.getColor(R.color.black)
+        binding.tagAll.setTextColor(if (already) unselected else selected)
+        binding.tagAlready.setTextColor(if (already) selected else unselected)
+        if (already) {
+            binding.bolck1.gone()
+            binding.bolck2.show()
+        } else {
+            binding.bolck1.show()
+            binding.bolck2.gone()
+        }
     }
 
     var userCode: String = ""
@@ -58,6 +84,12 @@
         return R.layout.write_off_act
     }
 
+
+    // Only the tab is saved. The status filter follows from it and the rows are loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG_TYPE, tagType)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
@@ -96,31 +128,14 @@
         }
 
         binding.tagAll.setOnClickListener {
-            if (tagType==2){
-                tagType=1
-                binding.tagAll.setTextColor(resources.getColor(R.color.main_theme_color))
-                binding.tagAlready.setTextColor(resources.getColor(R.color.black))
-                binding.bolck1.show()
-                binding.bolck2.gone()
-               // The request's status filter is changed before refresh, so the reload uses the new
-               // tab's value, here -1.
-               viewModel.mPastimeListRequest.status=-1
-                viewModel.refresh()
-
-            }
+            selectTab(TAB_ALL)
         }
         binding.tagAlready.setOnClickListener {
-            if (tagType==1){
-                tagType=2
-                binding.tagAll.setTextColor(resources.getColor(R.color.black))
-                binding.tagAlready.setTextColor(resources.getColor(R.color.main_theme_color))
-                binding.bolck1.gone()
-                binding.bolck2.show()
-                // Same order as the all tab, with status 0.
-                viewModel.mPastimeListRequest.status=0
-                viewModel.refresh()
-            }
+            selectTab(TAB_ALREADY)
         }
+
+        // Comes last, so a restored tab is selected in the same way as by a tap.
+        restoreTab(savedInstanceState)
 
     }
 
@@ -130,6 +145,28 @@
     }
 
 
+    /**
+     * Selects the tab that was open before the activity was recreated. A new activity already
+     * starts on the all tab, so only tagAlready needs any work.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getInt(KEY_TAG_TYPE) == TAB_ALREADY) {
+            selectTab(TAB_ALREADY)
+        }
+    }
+
+    private fun selectTab(type: Int) {
+        if (tagType == type) {
+            return
+        }
+        tagType = type
+        showTab()
+        // The request's status filter is changed before refresh, so the reload uses the new
+        // tab's value: 0 for tagAlready and -1 for the all tab.
+        viewModel.mPastimeListRequest.status = if (type == TAB_ALREADY) 0 else -1
+        viewModel.refresh()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
